The private space settings screen decides whether the unlock, bracelet notifications and passcode entries are usable only once, when its view is created. If a passcode is set or removed while that view stays alive, the entries keep their old state: usable ones stay greyed out, or stale ones still open screens that need a passcode. The three entries should match the current passcode state whenever the user comes back to the screen, including after a dialog over it closes. Tapping one after the passcode has gone should grey the entries out instead of navigating. Quick tips must stay available throughout.

The check sits in onViewCreated. It calls privateSpaceHelper.hasPasscode() and, when the result is false, sets isEnabled to false on binding.unlock, binding.braceletNotifications and binding.textPasscode. Nothing there ever sets isEnabled back to true, and the comment above the check admits that a passcode set later only counts once the view is recreated. So the entries show the passcode state as it was at view creation, not as it is now.

That matters whenever the passcode changes while the view survives. The user may leave the app and return, or a dialog may open over this screen and close again. In neither case does the fragment need a new view, so onViewCreated does not run again. Ordinary navigation that replaces the fragment probably hides the problem, because it destroys the view and builds a new one on the way back.

The first part of the solution is a single function that applies the state in both directions. It reads hasPasscode() once and assigns the result to isEnabled on all three entries, so it can enable as well as disable. One small difference follows: with a passcode set, the present code leaves isEnabled at whatever the layout gave, while the new code sets it to true. I expect the layout to leave these entries enabled, so this should change nothing, but it is worth a glance at the layout.

The next question is when to call it. The only thing I know I can ask PasscodeManager is hasPasscode(), and I don't want to add an observable to that class just for one screen. The fragment therefore has to ask again at the right moments. onResume is the obvious one and covers a return from another app or activity. It does not cover a dialog in the same activity, because showing a dialog takes window focus away without pausing the fragment underneath. For that case I listen for window focus and refresh when hasFocus is true; when focus is lost there is nothing to update.

The focus listener needs care over its lifetime. It belongs to the ViewTreeObserver, which the whole window shares once the view is attached, so a listener left behind would outlive the view and reach for a binding that onDestroyView has set to null. Removing it in onDestroyView would be unreliable, since the root may already be detached by then and would hand back a different observer. I register it in onResume and remove it in onPause, where the root still belongs to the same window. If the root is not yet attached at the first onResume, the platform merges its temporary observer into the window's one on attachment, so the registration is not lost.

I keep a call in onViewCreated as well. It runs before onResume, and without it a user with no passcode could briefly see the entries enabled while the screen appears. The cost is that opening the screen asks hasPasscode() two or three times instead of once. It is already called on the main thread today, so I assume it is cheap, though that should be confirmed.

One gap remains: the passcode can disappear while the screen is resumed and focused, with no event to react to. The three click listeners therefore refresh the entries at the moment of the tap and navigate only if a passcode is still set. The listener on buttonQuickTips keeps calling openQuickTips() directly, because quick tips do not depend on a passcode.

Take a view created with no passcode, so that hasPasscode() returns false, and a passcode then set through a dialog. Today binding.unlock.isEnabled is false and stays false after the dialog closes, so tapping it does nothing. With the change, the returning focus triggers a refresh, isEnabled becomes true, and a tap navigates to Destination.Unlock. In the opposite case, the view is created with a passcode that is later removed. Today a tap on binding.textPasscode still navigates to Destination.ChangePasscode(false); afterwards that tap disables all three entries and stays on the screen.

A test with a fake PasscodeManager should pin down both directions across a pause and resume, and the tap after removal, where no navigation happens and all three entries end up disabled. It should also check that quick tips navigates with hasPasscode() returning either value. The generated injector calls injectPrivateSpaceHelper with a PasscodeManager, so the injected property keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Shows private space settings with entries for unlock, bracelet notifications, passcode change
  * and quick tips, each of which navigates to its own destination. Hilt injects the passcode
- * manager, and each time the view is created the fragment checks it and greys out the
- * passcode-dependent entries when no passcode is set.
+ * manager, and the fragment greys out the passcode-dependent entries while no passcode is set,
+ * checking again when the screen resumes, regains window focus or has such an entry tapped.
  */
 package com.quabenor.solvera.fragments
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import com.quabenor.solvera.Destination
 import com.quabenor.solvera.helpers.PasscodeManager
@@ -27,6 +28,11 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    // Covers returns that do not resume the fragment, such as a dialog over the screen closing.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updatePasscodeEntries()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +46,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePasscodeEntries()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -48,19 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is checked once per view creation, so if a passcode is set later these entries
-        // become enabled only after the view is recreated.
-        if (!privateSpaceHelper.hasPasscode()) {
-            binding.unlock.isEnabled = false
-            binding.braceletNotifications.isEnabled = false
-            binding.textPasscode.isEnabled = false
-        }
+        // onResume checks again, but the entries should already be right when they first appear.
+        updatePasscodeEntries()
 
         // Listeners are attached even to disabled entries, and a disabled view does not respond to
         // taps, so they act only while the entries are enabled.
-        binding.unlock.setOnClickListener { findNavController().navigate(Destination.Unlock) }
-        binding.braceletNotifications.setOnClickListener { findNavController().navigate(Destination.BraceletNotifications) }
-        binding.textPasscode.setOnClickListener { findNavController().navigate(Destination.ChangePasscode(false)) }
+        binding.unlock.setOnClickListener { openIfPasscodeSet { findNavController().navigate(Destination.Unlock) } }
+        binding.braceletNotifications.setOnClickListener { openIfPasscodeSet { findNavController().navigate(Destination.BraceletNotifications) } }
+        binding.textPasscode.setOnClickListener { openIfPasscodeSet { findNavController().navigate(Destination.ChangePasscode(false)) } }
         binding.buttonQuickTips.setOnClickListener { openQuickTips() }
     }
 
@@ -70,6 +82,20 @@
         findNavController().navigate(Destination.PrivateSpaceOobe(showWelcomeScreen = false))
     }
 
+    // Applies the current passcode state to the entries that depend on it and returns that state.
+    private fun updatePasscodeEntries(): Boolean {
+        val hasPasscode = privateSpaceHelper.hasPasscode()
+        binding.unlock.isEnabled = hasPasscode
+        binding.braceletNotifications.isEnabled = hasPasscode
+        binding.textPasscode.isEnabled = hasPasscode
+        return hasPasscode
+    }
+
+    // The passcode may have gone since the entries were last updated, so a tap checks once more.
+    private fun openIfPasscodeSet(open: () -> Unit) {
+        if (updatePasscodeEntries()) open()
+    }
+
     companion object {
         @Suppress("unused") val TAG = PrivateSpaceSettingsFragment::class.simpleName
     }
